When a peer connection ends up FAILED, the log gives almost nothing to work with. The only trace is the verbose line for ICE connection changes. Errors reported while gathering ICE candidates, such as a STUN or TURN server rejecting a request, are dropped silently, and the failure itself is never logged.

At verbose level, each candidate error should be logged with its code, text and server URL. A failed connection should be logged with the ICE connection state, the gathering state and the distinct candidate errors from the current gathering round. Existing log output and state updates must stay as they are.

The observer treats a failed connection like any other transition. onConnectionChange assigns newState to connectionState inside an ExecutorRunner block and does nothing else, so FAILED reaches whoever reads that property without any explanation. The nearest diagnostic is the verbose line in onIceConnectionChange, which prints the new ICE state and then forgets it. onIceGatheringChange has an empty body, and the header comment says that the remaining callbacks are accepted and ignored.

The most useful information is lost before it reaches any of these methods. WebRTC reports STUN and TURN problems through onIceCandidateError, whose default implementation in PeerConnection.Observer is empty. This class does not override it, so a rejected TURN allocation or a failed server lookup disappears. Those errors are often the actual reason why no usable candidate pair is found, and nothing later in the connection's life repeats them.

Overriding that callback and logging each error is the first step, but it is not enough on its own. A candidate error is not necessarily fatal: one server can fail while another provides a working candidate. The error only becomes significant if the connection later fails, and by then its line may be far back in the log. I therefore want the observer to remember the errors, together with the latest ICE connection and gathering states, and to put them all into one message when FAILED arrives.

Keeping only the most recent error would be simpler, but it would mislead. With two servers configured, a 401 from the TURN server could be overwritten by a lookup failure from the STUN server, and the failure message would then point at the wrong one. I keep a set of descriptions instead. WebRTC can probably report the same server problem once per network interface, and a set collapses those repeats when the code, text and URL match. mutableSetOf also preserves insertion order, so the message lists the errors in the order in which they first arrived.

The set has to be emptied at the right moment. After an ICE restart a new gathering round begins, and errors from the earlier round would be stale evidence. Clearing the set when onIceGatheringChange receives GATHERING handles that. Clearing it on COMPLETE would be wrong, because a connection commonly fails after gathering has finished, which is exactly when the errors are needed.

Take a candidate error with errorCode 401 and errorText "Unauthorized", followed by gathering state COMPLETE, ICE state FAILED and then connection state FAILED. Today the verbose log contains only "onIceConnection new state: FAILED". With the new code it first contains "onIceCandidateError: code 401 (Unauthorized) from" followed by the event's url. The ICE line then appears unchanged. Finally there is a line beginning "Peer connection failed: ICE connection state FAILED, ICE gathering state COMPLETE, ICE candidate errors:", which ends with the same 401 description.

A second example shows why the ICE state belongs in the message. Suppose ICE reaches CONNECTED, no candidate error arrives, gathering is COMPLETE, and the peer connection still goes to FAILED. At present the log ends with a healthy looking "onIceConnection new state: CONNECTED". The new line reads "Peer connection failed: ICE connection state CONNECTED, ICE gathering state COMPLETE, no ICE candidate errors", which suggests looking at the DTLS handshake rather than at the servers. The ICE state is simply the last one delivered, so if WebRTC announces the connection failure first, the message may still show an earlier state such as CHECKING.

Threading decides where the message is built. The remembered values are written directly in the callbacks, which WebRTC probably delivers on a single signaling thread. Reading them inside the ExecutorRunner block could mix in values from a later callback, so onConnectionChange builds the message before that block. The assignment of newState stays in the block as it is, so readers of connectionState see the same updates as before. RtcActionLambda reads only the observer's client, which this work does not affect.

Some smaller cases need care. A null event carries nothing to report and is ignored. An empty or null errorText becomes "no error text", so the parentheses are never blank. The event's local address is left out, since the URL and the code already identify the failing server. I use the same VERBOSE check and LogTree.v call as onIceConnectionChange, so the new lines appear under the same setting as the existing one. Recording happens regardless of that setting, and it costs one short string per error. The header comment also has to change, because it says that ICE connection changes are only logged and counts three callbacks that do work.

A test should plant a log tree at verbose level and drive the callbacks directly. It should pin down that two different errors both appear in the failure message, that a repeated error appears once there, and that an error from before a new GATHERING state does not appear. It should also check that a CONNECTED transition produces no failure line, and that connectionState still becomes FAILED once the runner has executed its block.

@@ -1,9 +1,11 @@
 /*
  * Bridges WebRTC peer-connection callbacks into the app's RTC layer. Local ICE candidates and
  * renegotiation requests are handed to the RtcClient, and connection-state changes are stored in a
- * state holder that backs the connectionState property. ICE connection changes are only logged.
- * The remaining observer callbacks are accepted and ignored. The three callbacks that do work run
- * their bodies inside an ExecutorRunner block instead of directly on the calling thread.
+ * state holder that backs the connectionState property. ICE connection changes, ICE gathering
+ * changes and ICE candidate errors are recorded so that a failed connection can be logged together
+ * with its likely cause. The remaining observer callbacks are accepted and ignored. Calls to the
+ * client and writes to connectionState run inside an ExecutorRunner block; recording and logging
+ * happen directly on the calling thread.
  */
 package app.livekit.rtc
 
@@ -16,6 +18,7 @@
 import livekit.org.webrtc.CandidatePairChangeEvent
 import livekit.org.webrtc.DataChannel
 import livekit.org.webrtc.IceCandidate
+import livekit.org.webrtc.IceCandidateErrorEvent
 import livekit.org.webrtc.MediaStream
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.RtpReceiver
@@ -35,6 +38,17 @@
      * onConnectionChange updates that holder and not a separate field.
      */
     override var connectionState: PeerConnection.PeerConnectionState by connectionStateFlow
+    /**
+     * Latest ICE states, kept only to explain a failed connection. The observer callbacks read and
+     * write them on the calling thread; no runner block touches them.
+     */
+    private var lastIceConnectionState: PeerConnection.IceConnectionState? = PeerConnection.IceConnectionState.NEW
+    private var lastIceGatheringState: PeerConnection.IceGatheringState? = PeerConnection.IceGatheringState.NEW
+    /**
+     * Distinct candidate errors reported since gathering last started, in order of arrival. Used
+     * on the calling thread only, like the states above.
+     */
+    private val candidateErrors = mutableSetOf<String>()
 
     override fun onIceCandidate(candidate: IceCandidate?) {
         // The candidate, which may be null, is passed on unchanged; the observer does no filtering
@@ -45,6 +59,7 @@
     }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
+        lastIceConnectionState = state
         // The string template is built only when VERBOSE passes the configured level and at least
         // one log tree exists, so the message costs nothing otherwise.
         if (LoggingLevel.VERBOSE >= Logger.loggingLevel && LogTree.treeCount() > 0) {
@@ -55,7 +70,26 @@
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
     }
 
+    override fun onIceCandidateError(event: IceCandidateErrorEvent?) {
+        if (event == null) {
+            return
+        }
+        // A single error need not be fatal, so it is also kept for the message that is logged if
+        // the connection fails later.
+        val errorText = if (event.errorText.isNullOrEmpty()) "no error text" else event.errorText
+        val description = "code ${event.errorCode} ($errorText) from ${event.url}"
+        candidateErrors.add(description)
+        if (LoggingLevel.VERBOSE >= Logger.loggingLevel && LogTree.treeCount() > 0) {
+            LogTree.v(null, "onIceCandidateError: $description")
+        }
+    }
+
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
+        lastIceGatheringState = state
+        // Errors from an earlier gathering round say nothing about the candidates of a new one.
+        if (state == PeerConnection.IceGatheringState.GATHERING) {
+            candidateErrors.clear()
+        }
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
@@ -90,6 +124,19 @@
     }
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+        // The failure is described before the runner block is started, so that the message shows
+        // the ICE details as they are at the time of this callback.
+        if (newState == PeerConnection.PeerConnectionState.FAILED &&
+            LoggingLevel.VERBOSE >= Logger.loggingLevel && LogTree.treeCount() > 0
+        ) {
+            val errors = if (candidateErrors.isEmpty()) {
+                "no ICE candidate errors"
+            } else {
+                "ICE candidate errors: ${candidateErrors.joinToString("; ")}"
+            }
+            LogTree.v(null, "Peer connection failed: ICE connection state $lastIceConnectionState, " +
+                "ICE gathering state $lastIceGatheringState, $errors")
+        }
         // The new state is applied inside the runner block rather than assigned on the callback
         // thread.
         ExecutorRunner {
